The VIP home page shows nothing until the recommendation service answers, even when the user's lists from the last visit are already cached. On a slow connection the page stays blank, and a failing request delays the cached content until the failure arrives. Loading the page again also repeats every brand, recommendation and liked book, because new results are added behind the old ones.

Show cached entries straight away, then let the service's answer take their place. Reloading must never produce duplicates. A tap on an entry that has just disappeared because a list got shorter should do nothing.

The start method launches two chains, one for recommendations and brands and one for liked books. In each, the mapping function on the io thread reads the cached list into a temporary, makes the blocking service call and, if that succeeds, overwrites the temporary and the cache. Only the final value leaves the function, so the cached list, although it is in hand before the call begins, reaches the screen only when the call has thrown.

That explains the blank page. With brands A and B cached and a service that takes several seconds, the fields stay empty for those seconds, and then the subscriber receives the new answer. If the call fails instead, A and B do appear, but only after the failure. The cache serves as a substitute for a failed answer, when it could also bridge the wait.

The second problem sits in the subscribers. They call addAll on the fields without clearing them, and the comment there says so openly. Suppose the service returns brands A, C and D. After one start the field holds A, C, D. After a second start it holds A, C, D, A, C, D, and every count and position derived from it follows. Delivering cached entries early makes this worse at once: a single start with A and B cached would leave A, B, A, C, D. So replacement has to come together with early delivery.

My approach is to let each chain deliver up to twice. A small observable reads the cache on the io scheduler and emits what it finds, and the existing service chain is prefixed with it through startWith. That operator subscribes to the cache part first and to the service part only once the first has completed, so the order is fixed: cached entries can never arrive after the answer from the same start. Both deliveries then pass through the same observeOn to the main thread and the same subscriber.

I considered running the cache read as a separate subscription beside the service call. It would be just as quick, but nothing would order the two, and a fast answer could be overwritten by a slow cache read. Reading the cache directly in start before subscribing would keep the order, yet it would move the read onto the thread that calls start, probably the main thread, whereas the present code takes care to do it on io.

The cache part emits nothing when there is nothing to show. For liked books that means an empty list, and for the paired result it means both lists are empty. Without this filter a first visit would trigger a refresh with empty lists before the service has had a chance, which may make the page flicker. If only brands are cached, the pair is still delivered, with an empty recommendation list beside them, because half a page is better than none.

The service part keeps its promise to deliver something in every case. On success it emits the new lists. On an exception it emits the cached list, or an empty one, exactly the values it ends up with today. After a failure the user therefore sees the same entries twice in a row, which costs one redundant refresh. I accept that, because the view still gets a refresh after a failed first visit, and because an account without any cache then clears entries left over from a previous load.

I want to move the moment of the fallback read, though. Today the cache is read before the call. With appending, that is harmless, but with replacement it is not: if a first start hangs while a second one succeeds, the first one's eventual failure would bring back a list read before the second one stored its result. Reading after the exception returns whatever was stored most recently. The two temporaries therefore start as null, and a null after the try block marks a list that must come from the cache.

This also keeps a partial failure as it is. If storing the recommendations throws, the new recommendations are already assigned and stay, while the brands have not been assigned and come from the cache. Two overlapping successful starts can still finish in either order, and then the last to arrive wins. Both are complete answers from the service, so I leave that alone and do not add cancellation.

The cache read now happens in several spots, so I put it into one helper that appends the current user id to the key and turns a missing value into an empty list. The keys and the stored type do not change, so lists cached earlier remain readable. The null guards at the end of the mapping functions become unnecessary, since the helper never returns null. A cache read that throws still ends in the error callback without a service call, as now.

Replacing has one consequence that appending does not have: a list can shrink. Say three brands are cached and the service returns two. A tap on the third entry may already be queued when the field is replaced, and openBrandDetail(2) would then index a list of size 2 and throw an IndexOutOfBoundsException. Under the new code the open methods first check that the position exists and return quietly if it does not. A position of -1 is covered by the same check. For valid positions the detail pages open with the same arguments as before.

If the entry at a tapped position has merely changed, the tap opens the entry that now stands there. Avoiding that would require passing identities instead of positions through the contract, which is too much for a very short window. Clearing, refilling and refreshing all happen within one subscriber call on the main thread, so the view is not asked to draw from a cleared list in between. The refresh methods should still be checked to make sure they cope with a count that goes down, since so far it only rises.

For callers little else changes. VipHomeFragment creates the presenter with itself as the only argument, and that constructor stays as it is. The noticeable difference is that the refresh methods may now be called twice for one start, first for the cached entries and then for the answer, so the comments on start and on the fields have to say so.

Tests should control the cache and the service and run the schedulers synchronously. With A and B cached and A, C, D returned, I expect two brand refreshes, with counts of 2 and then 3. A second start should end at 3 again, not 6. With an empty cache and a successful call there should be exactly one refresh, and with an empty cache and a failing call one refresh with a count of 0. With a filled cache and a failing call the cached entries should remain, once each. Finally, opening a position equal to the list size should start no page and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads three lists for the VIP home page (member recommendations, brands and books the user may
  * like) and hands them to the view by position. start launches two independent Rx chains. Each one
- * reads a per-user cached list, makes a blocking service call on the io scheduler and, on success,
- * replaces and re-caches that list. If the call fails it falls back to the cached list, or to an
- * empty one. On the main thread the subscriber appends the result to a field and asks the UI to
- * refresh, and only after that do the getters and open methods have entries to index.
+ * first delivers the per-user cached list, if it has entries, and then makes a blocking service
+ * call on the io scheduler, whose result is cached and delivered in turn. If the call fails it
+ * delivers the cached list again, or an empty one. On the main thread the subscriber replaces the
+ * content of a field with each delivery and asks the UI to refresh, and only after that do the
+ * getters and open methods have entries to index.
  */
 package com.qualatec.lanlevia.vip.ui.home;
 
@@ -48,7 +49,8 @@
 
     /**
      * These lists start empty and are only written by the main-thread subscribers in start, so
-     * counts read 0 until data arrives.
+     * counts read 0 until data arrives. Each delivery replaces their content, so they can shrink
+     * as well as grow.
      */
     private ArrayList<Base.VipRecommendMessage> vipRecommendMessageList;
     private ArrayList<Base.VipRecommendMessage> vipBrandMessageList;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The intent is not read; both requests are built with empty request messages.
+     * The intent is not read; both requests are built with empty request messages. Cached entries
+     * are shown before the service answers, so one call may refresh each part of the UI twice.
      */
     @Override
     public void start(Intent intent) {
@@ -86,51 +89,52 @@
                     @Override
                     public Pair<ArrayList<Base.VipRecommendMessage>, ArrayList<Base.VipRecommendMessage>> call(Integer integer) {
 
-                        // Cache keys append the current user id, so each user gets separate lists;
-                        // each read is null when nothing is cached for that key.
-                        ArrayList<Base.VipRecommendMessage> vipBrandMessageListTemp = (ArrayList<Base.VipRecommendMessage>) ConfigCacheUtil.getObject(ConfigKeyConstant.KEY_VIPHOME_BRAND + RemoteRouterInput.get().getUserId());
-                        ArrayList<Base.VipRecommendMessage> vipRecommendMessageListTemp = (ArrayList<Base.VipRecommendMessage>) ConfigCacheUtil.getObject(ConfigKeyConstant.KEY_VIPHOME_RECOMMEND + RemoteRouterInput.get().getUserId());
+                        // Both stay null until the service has answered, so a null after the call
+                        // marks a list that has to come from the cache.
+                        ArrayList<Base.VipRecommendMessage> recommendList = null;
+                        ArrayList<Base.VipRecommendMessage> brandList = null;
 
                         try {
                             // Blocking call, made on the io thread chosen by observeOn above.
                             Recommend.VipRecommendResponse vipRecommendResponse = bookServiceApi._vipRecommend(Recommend.VipRecommendRequest.newBuilder().build());
                             mVipRecommendResponse = vipRecommendResponse;
 
-                            // Cached values are overwritten only after the call returns, so on an
-                            // exception both temporaries may still hold the cached lists.
-                            vipRecommendMessageListTemp = new ArrayList<>();
-                            vipRecommendMessageListTemp.addAll(vipRecommendResponse.getRecommendList());
-                            ConfigCacheUtil.putObject(ConfigKeyConstant.KEY_VIPHOME_RECOMMEND + RemoteRouterInput.get().getUserId(), vipRecommendMessageListTemp);
-
-                            vipBrandMessageListTemp = new ArrayList<>();
-                            vipBrandMessageListTemp.addAll(vipRecommendResponse.getBrandList());
-                            ConfigCacheUtil.putObject(ConfigKeyConstant.KEY_VIPHOME_BRAND + RemoteRouterInput.get().getUserId(), vipBrandMessageListTemp);
+                            recommendList = new ArrayList<>();
+                            recommendList.addAll(vipRecommendResponse.getRecommendList());
+                            ConfigCacheUtil.putObject(ConfigKeyConstant.KEY_VIPHOME_RECOMMEND + RemoteRouterInput.get().getUserId(), recommendList);
+
+                            brandList = new ArrayList<>();
+                            brandList.addAll(vipRecommendResponse.getBrandList());
+                            ConfigCacheUtil.putObject(ConfigKeyConstant.KEY_VIPHOME_BRAND + RemoteRouterInput.get().getUserId(), brandList);
                         } catch (Exception e) {
                             // Swallowing the exception lets the chain continue with cached data
                             // instead of reaching the error callback.
                             e.printStackTrace();
                         }
 
-                        // With no cache and a failed call the list is null, and these guards keep
-                        // addAll in the subscriber from receiving null.
-                        if (vipRecommendMessageListTemp == null) {
-                            vipRecommendMessageListTemp = new ArrayList<>();
-                        }
-                        if (vipBrandMessageListTemp == null) {
-                            vipBrandMessageListTemp = new ArrayList<>();
-                        }
-
-                        // The lists are handed to the subscriber, which appends them to the fields
+                        // Reading the cache only after the failure picks up what another start may
+                        // have stored in the meantime.
+                        if (recommendList == null) {
+                            recommendList = readCachedList(ConfigKeyConstant.KEY_VIPHOME_RECOMMEND);
+                        }
+                        if (brandList == null) {
+                            brandList = readCachedList(ConfigKeyConstant.KEY_VIPHOME_BRAND);
+                        }
+
+                        // The lists are handed to the subscriber, which copies them to the fields
                         // on the main thread. The UI reads the fields through the getters.
-                        return new Pair<>(vipRecommendMessageListTemp, vipBrandMessageListTemp);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                        return new Pair<>(recommendList, brandList);
+                    }
+                }).startWith(cachedVipRecommend())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<ArrayList<Base.VipRecommendMessage>, ArrayList<Base.VipRecommendMessage>>>() {
                     @Override
                     public void call(Pair<ArrayList<Base.VipRecommendMessage>, ArrayList<Base.VipRecommendMessage>> lists) {
-                        // Results are appended, not swapped in, so the fields keep whatever they
-                        // held before.
+                        // Each delivery replaces the one before, so the service's answer takes the
+                        // place of the cached entries and another start adds no duplicates.
+                        vipRecommendMessageList.clear();
                         vipRecommendMessageList.addAll(lists.first);
+                        vipBrandMessageList.clear();
                         vipBrandMessageList.addAll(lists.second);
 
                         ui.refreshBrands();
@@ -150,30 +154,32 @@
                 .map(new Func1<Integer, List<Base.BookV2Message>>() {
                     @Override
                     public List<Base.BookV2Message> call(Integer integer) {
-                        // Same cache-then-network pattern as above, keyed per user for the
-                        // liked-books list.
-                        ArrayList<Base.BookV2Message> bookV2MessageListTemp = (ArrayList<Base.BookV2Message>) ConfigCacheUtil.getObject(ConfigKeyConstant.KEY_VIPHOME_VIPLIKE + RemoteRouterInput.get().getUserId());
+                        // Same pattern as above for the liked-books list: the cache is read only
+                        // when the service gave no answer.
+                        ArrayList<Base.BookV2Message> likedBookList = null;
                         try {
                             Recommend.UserLikeResponse vipRecommendResponse = bookServiceApi._userLike(Recommend.UserLikeRequest.newBuilder().build());
                             mUserLikeResponse = vipRecommendResponse;
 
-                            bookV2MessageListTemp = new ArrayList<>();
-                            bookV2MessageListTemp.addAll(vipRecommendResponse.getBookList());
-                            ConfigCacheUtil.putObject(ConfigKeyConstant.KEY_VIPHOME_VIPLIKE + RemoteRouterInput.get().getUserId(), bookV2MessageListTemp);
+                            likedBookList = new ArrayList<>();
+                            likedBookList.addAll(vipRecommendResponse.getBookList());
+                            ConfigCacheUtil.putObject(ConfigKeyConstant.KEY_VIPHOME_VIPLIKE + RemoteRouterInput.get().getUserId(), likedBookList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        if (bookV2MessageListTemp == null) {
-                            bookV2MessageListTemp = new ArrayList<>();
-                        }
-
-                        return bookV2MessageListTemp;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                        if (likedBookList == null) {
+                            likedBookList = readCachedList(ConfigKeyConstant.KEY_VIPHOME_VIPLIKE);
+                        }
+
+                        return likedBookList;
+                    }
+                }).startWith(cachedVipLiked())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Base.BookV2Message>>() {
                     @Override
                     public void call(List<Base.BookV2Message> bookV2Messages) {
+                        bookV2MessageList.clear();
                         bookV2MessageList.addAll(bookV2Messages);
                         ui.refreshVipLiked();
                     }
@@ -256,6 +262,9 @@
 
     @Override
     public void openBrandDetail(int position) {
+        if (!hasEntry(vipBrandMessageList, position)) {
+            return;
+        }
         // The brand's name and its numeric product id, converted to a string, open the category
         // detail page.
         Stitch.start(new CategoryDetailPage(ui.getContext(),
@@ -265,13 +274,76 @@
 
     @Override
     public void openRecommendBook(int position) {
+        if (!hasEntry(vipRecommendMessageList, position)) {
+            return;
+        }
         // The recommendation's product id, as a string, selects the book detail page.
         Stitch.start(new BookDetailPage(ui.getContext(), vipRecommendMessageList.get(position).getProductId() + ""));
     }
 
     @Override
     public void openVipLikedBook(int position) {
+        if (!hasEntry(bookV2MessageList, position)) {
+            return;
+        }
         // Liked books are opened by their book id, not a product id.
         Stitch.start(new BookDetailPage(ui.getContext(), bookV2MessageList.get(position).getBookId() + ""));
     }
+
+    /**
+     * Emits the cached recommendations and brands, or nothing when both lists are empty, so the UI
+     * is not refreshed early without anything to show.
+     */
+    private Observable<Pair<ArrayList<Base.VipRecommendMessage>, ArrayList<Base.VipRecommendMessage>>> cachedVipRecommend() {
+        return Observable.just(0)
+                .observeOn(Schedulers.io())
+                .map(new Func1<Integer, Pair<ArrayList<Base.VipRecommendMessage>, ArrayList<Base.VipRecommendMessage>>>() {
+                    @Override
+                    public Pair<ArrayList<Base.VipRecommendMessage>, ArrayList<Base.VipRecommendMessage>> call(Integer integer) {
+                        ArrayList<Base.VipRecommendMessage> recommendList = readCachedList(ConfigKeyConstant.KEY_VIPHOME_RECOMMEND);
+                        ArrayList<Base.VipRecommendMessage> brandList = readCachedList(ConfigKeyConstant.KEY_VIPHOME_BRAND);
+                        return new Pair<>(recommendList, brandList);
+                    }
+                }).filter(new Func1<Pair<ArrayList<Base.VipRecommendMessage>, ArrayList<Base.VipRecommendMessage>>, Boolean>() {
+                    @Override
+                    public Boolean call(Pair<ArrayList<Base.VipRecommendMessage>, ArrayList<Base.VipRecommendMessage>> lists) {
+                        return !lists.first.isEmpty() || !lists.second.isEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Emits the cached liked books, or nothing when there are none.
+     */
+    private Observable<List<Base.BookV2Message>> cachedVipLiked() {
+        return Observable.just(0)
+                .observeOn(Schedulers.io())
+                .map(new Func1<Integer, List<Base.BookV2Message>>() {
+                    @Override
+                    public List<Base.BookV2Message> call(Integer integer) {
+                        return readCachedList(ConfigKeyConstant.KEY_VIPHOME_VIPLIKE);
+                    }
+                }).filter(new Func1<List<Base.BookV2Message>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Base.BookV2Message> books) {
+                        return !books.isEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Appends the current user id to the key, so each user gets separate lists. Returns an empty
+     * list when nothing is cached.
+     */
+    private <T> ArrayList<T> readCachedList(String key) {
+        ArrayList<T> cachedList = (ArrayList<T>) ConfigCacheUtil.getObject(key + RemoteRouterInput.get().getUserId());
+        return cachedList != null ? cachedList : new ArrayList<T>();
+    }
+
+    /**
+     * A tap can arrive for an entry that is gone because a shorter list has replaced the old one.
+     */
+    private boolean hasEntry(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
